The withdrawal request's document list is awkward to use. It can only be read and written as an untyped list. Nothing stops a caller from putting the wrong kind of object in it, and the mistake only shows up later, far from where it was made. Adding a single document means building and handing over a whole list. Changes also leak between an input and its copy, because both share one list. I want a typed, checked way to read, replace, add and remove documents that never touches a list someone else owns. Existing callers and the JSON sent must stay exactly as they are.

Input keeps its documents in documentsList, declared as a List of Document and written by Gson under "documentos-solicitud". That typing exists only on the field. The only public way in is setDocumentsList, which takes a raw List, and the only way out is getDocumentsList, which returns a raw List. Both members already carry comments admitting that element types go unchecked. A caller can store a list of Strings or Files, and nothing complains until some later code casts an element to Document.

The program already mixes these up. The presenter's solicitWithdrawal receives the input next to a separate raw documents list that becomes file parts. Other layers pass a List of File next to the input. With two lists of "documents" travelling together, and only the raw setter available, handing the wrong one to setDocumentsList is an easy slip. Today it fails late and without a clear message.

The copy constructor also assigns the source's list directly, and its comment says so: adding to either copy's list changes both. The presenter probably relies on that copy when it ciphers fields, and a caller that edits documents on one Input and expects the other to stay untouched gets surprised. I do not want to change the copy constructor itself. Other code may depend on the shared list, and the comment documents that behaviour. What I can do is make sure the new ways of changing documents never mutate the shared list in place.

So the feature is a typed set of accessors. getDocuments returns a read-only List of Document. getDocumentsCount returns how many entries there are. setDocuments replaces the list with a defensive copy. addDocument appends one document, and removeDocument takes one out. The raw getter and setter keep their exact signatures and behaviour, because every layer that calls the input probably goes through them or through Gson. Changing their signatures to generic types looks tempting, but a caller passing a List of anything else would stop compiling.

An alternative the code suggests is to make the copy constructor copy the list and call it done. That fixes only the aliasing. It changes documented behaviour, and it still leaves no typed entry point. Another option is to tighten setDocumentsList so it checks elements. That would throw on lists callers pass today, and the task forbids that. The typed accessors sit beside the raw ones instead.

For getDocuments I check each element before returning. The stored list may have arrived through the raw setter, so its generic type cannot be trusted. I read it through a List of wildcard so that reading an element inserts no implicit cast to Document. Then I test each element with instanceof. A null or a non-Document element throws IllegalStateException with a message naming its index and value. When documentsList is null, getDocuments returns Collections.emptyList rather than null. Callers can then iterate without a check, and the field itself stays null. When every element is valid, it returns Collections.unmodifiableList over the held list. That is a live view, not a snapshot, and the comment says "backed by the current list".

setDocuments copies its argument into a new ArrayList. It rejects the copy with IllegalArgumentException if it contains null, before assigning, so the current documents are left unchanged on failure. A null argument sets documentsList back to null. That matters for the wire format. Gson by default omits null fields, so an Input whose documents are cleared this way serializes exactly like one that never had documents. It does not suddenly send an empty array.

addDocument and removeDocument use copy-on-write. Each builds a new ArrayList from the current one, changes the copy, and assigns it back. This has three effects. A list handed in through setDocumentsList is never modified behind the caller's back. An unmodifiable list given to the raw setter does not cause an UnsupportedOperationException on the first add. And an Input built with the copy constructor stops sharing its list only on the side where a typed mutator ran. The cost is one array copy per call. With a handful of attachments per withdrawal, that does not matter. addDocument rejects a null document. removeDocument returns false and leaves the field alone when the list is null or holds no equal entry. Otherwise it removes the first match, using Document's equals, and returns true.

Take a concrete case. A caller does setDocumentsList on a list holding the String "INE". Today getDocumentsList hands that list back, and some later cast to Document fails with a ClassCastException that says nothing about where the String came from. Under the new code, getDocumentsList still returns the same list, so nothing changes for existing readers. getDocuments throws IllegalStateException with "documentsList[0] is not a Document: INE", which points straight at the bad entry.

A second case involves copies. Take an original Input holding two documents, and build a copy with the copy constructor. Today copy.getDocumentsList().add(d) leaves both reporting three entries. That still holds, and the copy constructor comment keeps saying so. Under the new code, copy.addDocument(d) gives the copy a fresh three-element list. getDocumentsCount on the original still returns 2.

Several comments have to follow. The comment on documentsList should say the raw accessors accept any element, while the typed ones check or require Document, and that Gson writes whatever list is held. The raw getter's comment should point to getDocuments. The raw setter's comment should state that it keeps the given list without copying and point to setDocuments. The copy constructor's comment stays true about sharing, but needs one added sentence: the typed mutators replace the list rather than change it, so they affect only the Input they are called on. The file needs ArrayList and Collections imported beside List. Document itself is used unqualified already, so it is probably in the same package and needs no import.

Nothing about serialization changes. The field name, its SerializedName, its Expose annotation and its declared type stay the same, so the JSON for an Input holding Documents is identical whichever accessors filled it. The outer request class, the other fields and the ciphering annotations are untouched.

Tests should pin down several things. getDocuments on a fresh Input returns an empty list and leaves getDocumentsList null. getDocuments on a raw list with a non-Document at index 1 throws with "documentsList[1]" in the message. The list returned by getDocuments rejects add. setDocuments copies, so changing the argument afterwards does not change the Input. setDocuments with a null element throws and keeps the previous documents. setDocuments(null) restores a null field. addDocument on an Input whose list came from Collections.unmodifiableList succeeds and leaves the caller's list untouched. addDocument on a copy leaves the original's count unchanged. removeDocument returns false for an absent document and true for a present one, and the count drops by one. A Gson round trip of an Input filled via addDocument should match one filled via setDocumentsList with the same elements.

@@ -15,6 +15,8 @@
 import mx.com.galvovio.ps.core.annotations.PaddedAesField;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mx.com.galvovio.ps.core.mvp.model.base.PSBaseRequest;
@@ -79,7 +81,9 @@
         private String withdrawalAmount;
         /**
          * Written as a JSON array of Document objects. It is separate from the documents argument
-         * that solicitWithdrawal turns into file parts.
+         * that solicitWithdrawal turns into file parts. The raw accessors accept any element; the
+         * typed accessors (getDocuments, setDocuments, addDocument, removeDocument) check or
+         * require Document elements. Gson writes whatever list is held either way.
          */
         @Expose
         @SerializedName(value = "documentos-solicitud")
@@ -88,6 +92,8 @@
         /**
          * Copies each field. documentsList ends up as the same List object as the source's, so
          * adding to either copy's list changes both. A null argument throws NullPointerException.
+         * setDocuments, addDocument and removeDocument replace the list instead of changing it,
+         * so they affect only the Input they are called on.
          */
         public Input(Input input) {
             curp = input.getCurp();
@@ -112,12 +118,40 @@
         }
 
         /**
-         * Returns the raw List type, so callers get no compile-time element type.
+         * Returns the raw List type, so callers get no compile-time element type. getDocuments
+         * gives the same elements as a checked, read-only List of Document.
          */
         public List getDocumentsList() {
             return documentsList;
         }
 
+        /**
+         * Returns the documents as a read-only List of Document backed by the current list, or
+         * an empty list when none were set. Every element is checked first, because the raw
+         * setter lets anything in; a null or non-Document element throws IllegalStateException
+         * naming its position.
+         */
+        public List<Document> getDocuments() {
+            if (documentsList == null) {
+                return Collections.emptyList();
+            }
+            List<?> elements = documentsList;
+            for (int i = 0; i < elements.size(); i++) {
+                Object element = elements.get(i);
+                if (!(element instanceof Document)) {
+                    throw new IllegalStateException("documentsList[" + i + "] is not a Document: " + element);
+                }
+            }
+            return Collections.unmodifiableList(documentsList);
+        }
+
+        /**
+         * Number of entries in documentsList, 0 when it is null.
+         */
+        public int getDocumentsCount() {
+            return documentsList == null ? 0 : documentsList.size();
+        }
+
         public String getPassword() {
             return password;
         }
@@ -147,12 +181,62 @@
         }
 
         /**
-         * Accepts a raw List, so element types are not checked at compile time.
+         * Accepts a raw List, so element types are not checked at compile time. The list is kept
+         * as given, not copied. setDocuments is the typed alternative.
          */
         public void setDocumentsList(List documentsList) {
             this.documentsList = documentsList;
         }
 
+        /**
+         * Replaces the documents with a copy of the given list, so later changes to the argument
+         * do not reach this Input. A null argument sets documentsList back to null, its state
+         * before anything is set. A null element throws IllegalArgumentException and leaves the
+         * current documents unchanged.
+         */
+        public void setDocuments(List<Document> documents) {
+            if (documents == null) {
+                this.documentsList = null;
+                return;
+            }
+            List<Document> copy = new ArrayList<Document>(documents);
+            if (copy.contains(null)) {
+                throw new IllegalArgumentException("documents must not contain null");
+            }
+            this.documentsList = copy;
+        }
+
+        /**
+         * Appends one document. The current list is copied rather than changed in place, so a
+         * list handed to setDocumentsList, or shared with another Input by the copy constructor,
+         * is never modified, and an unmodifiable list causes no error. A null document throws
+         * IllegalArgumentException.
+         */
+        public void addDocument(Document document) {
+            if (document == null) {
+                throw new IllegalArgumentException("document must not be null");
+            }
+            List<Document> updated = documentsList == null
+                    ? new ArrayList<Document>()
+                    : new ArrayList<Document>(documentsList);
+            updated.add(document);
+            this.documentsList = updated;
+        }
+
+        /**
+         * Removes the first entry equal to document, copying the list the same way addDocument
+         * does. Returns false, leaving documentsList as it was, when no entry matches.
+         */
+        public boolean removeDocument(Document document) {
+            if (documentsList == null || !documentsList.contains(document)) {
+                return false;
+            }
+            List<Document> updated = new ArrayList<Document>(documentsList);
+            updated.remove(document);
+            this.documentsList = updated;
+            return true;
+        }
+
         public void setPassword(String password) {
             this.password = password;
         }
